Removing the page tokens that come after a given page gives the caller nothing to wait on. The removal runs in the background, so a caller that stores the next page's token straight afterwards can have that fresh token deleted by the late removal. A failed removal cannot be handled by the caller either. Callers should be able to wait for the removal and see its errors. They should also be able to store a page's token with the assurance that later pages' tokens are gone first. Existing callers of the fire-and-forget removal must keep working unchanged.

The present `deleteObsoleteQueryToken` formats a delete statement with the condition `pageNumber > %d`, hands it to `queryToken`, moves the subscription to `Schedulers.io()` and calls `subscribe()` with no observer. It returns nothing, and its own KDoc says that the caller gets no completion or error signal. The work itself is fine. What is missing is a handle on it.

This matters because of ordering. Suppose a caller reloads page 1 and calls the method with `pageNumber` 1, so the statement ends in `pageNumber > 1`. The caller then stores the token for page 2 under the same keys. If the IO thread gets to the delete only after that insert, the new row for page 2 satisfies `pageNumber > 1` and is removed. If the delete runs first, the row survives. Nothing in the signature lets the caller force the second order, so the result depends on scheduling.

Errors have the same gap. A bare `subscribe()` in RxJava 2 has no error handler, so a failure in the delete goes to the global `RxJavaPlugins` hook instead of to the code that asked for the removal. That code cannot retry, and it cannot decide to hold back the insert.

I want the removal as a `Completable`, which `insertToken` already returns, so the two compose directly. `queryToken` gives a `Maybe`, and a delete has no row worth emitting, so `ignoreElement()` is the right conversion: it completes whether the `Maybe` is empty or not, and it passes errors on. The new method is `deleteObsoleteQueryTokenCompletable`. Changing the return type of `deleteObsoleteQueryToken` itself would look tidier, but a caller that ignores the result would then silently delete nothing, because nobody would subscribe. So the old method keeps its name, its parameters and its `Unit` result, and becomes a thin wrapper that subscribes on the IO scheduler. The SQL is still built on the calling thread before that subscription, and an unhandled error still ends up in the global hook.

Waiting alone would make every caller write the same chain, so I also add `insertLastPageToken`, which takes the keys, the page number and the token. It deletes the later pages first and then inserts. With `pageNumber` 2, rows for page 3 and above go before the token for page 2 is written. A caller that goes on to page 3 only after this completes can no longer lose that page's token to this cleanup. I wrap the insert in `Completable.defer`, so that `insertToken` is not even called until the delete has completed.

The delete goes first because of what a failure leaves behind. If the delete fails, the chain ends with that error and the new token is not stored. If the insert fails, the later pages are gone, but the earlier rows are still there. Inserting first could leave a fresh token for page 2 next to stale tokens for page 3 and above, which is exactly the mix that the cleanup is meant to prevent. The two steps are not one transaction, so another reader can still observe the state between them, and the KDoc says so.

Two points are left to the caller. Neither new method picks a scheduler, because a chained caller usually wants to choose one for the whole chain, and the KDoc asks for a subscription off the main thread. Also, `pageNumber` has to be the page that the token belongs to. The method trusts the argument instead of reading it from the token. The DAOs built on this interface are abstract classes that supply `queryToken` and `insertToken`, so they should inherit both methods without any change.

A test with a fake DAO should pin down a few things. The awaitable removal must issue nothing to the database before subscription, complete on an empty `Maybe`, and pass an error through. `insertLastPageToken` must not call `insertToken` while the delete is pending or after it has failed, and must call it once after success. One further check should confirm that `deleteObsoleteQueryToken` still starts the delete without any action by its caller.

@@ -2,7 +2,8 @@
  * Runs raw SQL against one pagination-token table. Implementers supply the table name, a raw query
  * and an insert, and the default methods format SQL strings from them. Every lookup filters rows
  * by a column-to-value map plus pageNumber. Reads return a Maybe that completes empty when nothing
- * matches.
+ * matches. The tokens of later pages can be removed without waiting, or through a Completable that
+ * reports the outcome and can be followed by an insert.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -22,17 +23,32 @@
     fun insertToken(token: QUERY_TOKEN): Completable
 
     /**
-     * Removes the tokens for pages after pageNumber under the same keys; the query is subscribed
-     * on the IO scheduler and not awaited, so the caller gets no completion or error signal.
+     * Removes the tokens for pages after pageNumber under the same keys. Nothing is deleted until
+     * the Completable is subscribed; it completes once the delete has run and passes on any error.
+     * No scheduler is chosen here, so subscribe off the main thread.
      */
-    fun deleteObsoleteQueryToken(primaryKeys: Map<String, Any>, pageNumber: Int) {
+    fun deleteObsoleteQueryTokenCompletable(
+        primaryKeys: Map<String, Any>,
+        pageNumber: Int
+    ): Completable {
         val sql = String.format(
             "delete from %s where %s and pageNumber > %d",
             tableName(),
             primaryKeys.condition(),
             pageNumber
         )
-        queryToken(SimpleSQLiteQuery(sql)).subscribeOn(Schedulers.io()).subscribe()
+        return queryToken(SimpleSQLiteQuery(sql)).ignoreElement()
+    }
+
+    /**
+     * Starts the same removal on the IO scheduler without awaiting it, so the caller gets no
+     * completion or error signal. A token stored right after this call may still be removed; use
+     * insertLastPageToken when the order matters.
+     */
+    fun deleteObsoleteQueryToken(primaryKeys: Map<String, Any>, pageNumber: Int) {
+        deleteObsoleteQueryTokenCompletable(primaryKeys, pageNumber)
+            .subscribeOn(Schedulers.io())
+            .subscribe()
     }
 
     fun getFirstQueryToken(primaryKeys: Map<String, Any>): Maybe<QUERY_TOKEN> {
@@ -80,4 +96,18 @@
         return queryToken(SimpleSQLiteQuery(sql))
     }
 
+    /**
+     * Stores the token of page pageNumber after the tokens for later pages under the same keys are
+     * removed. If the removal fails, the token is not stored. The two steps are not one
+     * transaction. No scheduler is chosen here, so subscribe off the main thread.
+     */
+    fun insertLastPageToken(
+        primaryKeys: Map<String, Any>,
+        pageNumber: Int,
+        token: QUERY_TOKEN
+    ): Completable {
+        return deleteObsoleteQueryTokenCompletable(primaryKeys, pageNumber)
+            .andThen(Completable.defer { insertToken(token) })
+    }
+
 }
